When a tracking request sent by the bidding ad fails, the log only carries a fixed line, so a server rejection, a timeout and a lost connection all look alike. The failure line should also say what went wrong, for both the load and the price request.

Both onLoadError and onPriceError receive a VolleyError and never look at it. Each writes one AdLogger.log line built only from logTag and constant text, so the reason for the failure is dropped at the one point where it is known. Someone reading the log learns that a tracking request failed, but not whether the server answered with an error or was never reached.

The useful parts are the HTTP status, when there was a response, and the error's own toString, which gives its class and any message. Logging getMessage alone would be weaker, because Volley errors often have no message and the class name is then the only clue. I append the summary to the existing text instead of writing a second log line, so tag and text stay as they are and the cause sits on the line it explains. The two handlers need the same summary, so a small private static helper builds it for both and the wording cannot drift apart.

For a ServerError with status 503, the present code logs just the fixed text; the new code logs that text followed by " (HTTP status 503, com.android.volley.ServerError)". For a TimeoutError without a response, the ending becomes " (HTTP status none, com.android.volley.TimeoutError)", where today the line is no different from the 503 case apart from the timestamp the logger probably adds.

networkResponse is null whenever no answer arrived, so reading statusCode unguarded would throw inside an error handler. Today's handlers also tolerate a null error, since they never touch it, and the helper keeps that: it yields "none" and "null". The comments claiming that the error details are ignored stop being true and have to follow. A test should pin down three cases for each handler: an error with a response, one without, and a null error, the last two without an exception. The handlers still only log, so callers notice nothing but the longer line.

@@ -291,11 +291,21 @@
     }
 
     /**
-     * Logs a fixed line and ignores the error details.
+     * Sums up a failed tracking request for the log: the HTTP status, or "none" when no response
+     * arrived, then the error's class and message. A null error is tolerated.
+     */
+    private static String describeTrackingError(VolleyError error) {
+        String status = error == null || error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return " (HTTP status " + status + ", " + error + ")";
+    }
+
+    /**
+     * Logs a fixed line followed by the HTTP status and the error.
      */
     private void onLoadError(VolleyError error) {
         long bt = System.currentTimeMillis();
-        AdLogger.log(logTag + ik3.Bsi("", ""), ik3.Bsi("", ""));
+        AdLogger.log(logTag + ik3.Bsi("", ""), ik3.Bsi("", "") + describeTrackingError(error));
         bt = System.currentTimeMillis() - bt;
         if (bt > 1721296600401L) {
             System.out.println(bt + "");
@@ -355,11 +365,11 @@
     }
 
     /**
-     * Logs a fixed line and ignores the error details.
+     * Logs a fixed line followed by the HTTP status and the error.
      */
     private void onPriceError(VolleyError error) {
         long bt = System.currentTimeMillis();
-        AdLogger.log(logTag + ik3.Bsi("", ""), ik3.Bsi("", ""));
+        AdLogger.log(logTag + ik3.Bsi("", ""), ik3.Bsi("", "") + describeTrackingError(error));
         bt = System.currentTimeMillis() - bt;
         if (bt > 1721296600401L) {
             System.out.println(bt + "");
